The home screen's category column only tells the rest of the app about key presses, and it reports the position of the cell the key was pressed on. When the user moves with the d-pad from one category to the next, nobody learns which category is now under the cursor, or which VodKind it holds. The home fragment needs that to preview or load a category as soon as it is highlighted. The category cells should report gaining and losing focus, with the bound kind and its adapter position. Key reporting must keep working exactly as it does now.

Right now the presenter wires one shared KindKeyListener onto every cell root. On ACTION_DOWN it works out an adapter position from the view's parent and hands the view, the key code, the event and that position to each registered OnAdapterItemListener. It always returns false, so the framework still moves focus. This is the only outward signal the cells produce.

A key signal cannot say which category is now current. A d-pad press is delivered to the view that already has focus. The key listener fires on the old cell before focus search runs, so the position it reports is where the cursor was, not where it ends up. A listener could guess the new position by adding or subtracting one depending on the key code. That breaks at the ends of the row, when focus leaves the column, when focus comes back from another part of the screen, and for focus that is granted without any key at all. The home fragment keeps a KindPresenter as its category header presenter, so this column is exactly where "which category is highlighted" matters.

The natural source of truth is focus itself. I want each cell to report gaining and losing focus, with three things: the adapter position, the VodKind bound to it, and the hasFocus flag. Listeners get told in the order they registered, like the key listeners.

I could reuse OnAdapterItemListener for this, but its shape is built around key events. I can't add a method to it here without breaking its other implementers across the program. So I define a small interface inside the presenter, OnKindFocusListener, with one method, onKindFocusChanged(View, VodKind, int, boolean). I keep it in a separate list with addFocusListener and delFocusListener, which behave like addListener and delListener: null is ignored and duplicates are skipped, so no one is notified twice. Key listeners and focus listeners stay independent. Registering for one does not subscribe to the other, so nothing changes for code that only calls addListener today.

To report the kind, the cell needs to know what it is bound to. The holder gets a public VodKind field. onBindViewHolder sets it next to the title, background and icon it already applies. onUnbindViewHolder, which is empty today, clears it so a recycled cell never reports a stale kind. A focus change that arrives while the cell is unbound therefore passes null as the kind, and the interface comment says so.

The key listener is one shared instance because it only needs the view. The focus listener also needs the holder, so I create one per holder in the holder constructor, with references to the presenter and to that holder. I rejected the alternative of stashing the holder in the view's tag and keeping one shared listener. The tag may well be used by other code, and one small object per cell costs nothing.

I attach the focus listener in the holder constructor because that runs inside onCreateViewHolder. The leanback bridge adapter probably reads the view's existing focus change listener after the presenter has created the holder, and chains it behind its own highlight handling. Setting the listener in onBindViewHolder would replace that chained listener on every bind, so creation time is the right moment. This probably still has to be checked against the adapter the fragment actually uses. The per-holder object needs one new presenter field, the focusListeners list.

The position lookup is now needed in two places. So I move the parent walk out of onKey into a static helper, findAdapterPosition. It keeps the same rules. If the parent is a RecyclerView, it asks for the view's own adapter position. Otherwise it treats the parent as a one-level wrapper and asks the grandparent RecyclerView for the wrapper's position. An unplaced view still yields -1, NO_POSITION. The helper keeps the same failure modes: a null parent or a grandparent that is not a RecyclerView throws. In onKey the call stays inside the existing try with its empty catch, so a failure skips the listeners exactly as before. The focus listener uses the same try and catch, so a strange hierarchy never crashes focus handling.

Both loops read the list size once and then index it. Like the key loop today, a listener that removes itself mid-loop makes get throw and the rest of that round is skipped quietly. I keep that behavior for symmetry and don't change it in the key path.

Take a worked example. A row holds kinds A, B, C, D at positions 0 to 3, and focus is on C. The user presses DPAD_DOWN, key code 20. Today every key listener gets onItemKeyCode(viewC, 20, event, 2), and that is the whole story. Focus moves to D, but nothing tells the app that D at position 3 is now current. With focus listeners, the key listeners still get the same call with position 2, since the key path is unchanged. Then, as focus moves, focus listeners probably get (viewC, C, 2, false) and then (viewD, D, 3, true). The loss on the old view is dispatched before the gain on the new one.

A second case is focus arriving from outside the column. Say the user presses DPAD_LEFT from the content area and focus lands on B. No key listener of this presenter fires at all, because the key went to a view elsewhere. Today the fragment learns nothing. Afterwards, focus listeners receive (viewB, B, 1, true). When focus leaves the column again they receive (viewB, B, 1, false).

Edge cases. If a cell loses focus while being detached or recycled, getChildAdapterPosition can return -1 and the kind may already be null, and listeners must accept both. A cell inside a wrapper reports the wrapper's position, as key events do. A presenter field that is null short-circuits, mirroring the key listener's guard. The header comment and the comment in onCreateViewHolder both describe only the key listener, so both get updated to mention the per-holder focus listener.

A test should pin down several things. Key listeners still receive the pre-move position on a d-pad press and never see focus calls. Focus listeners get false for the old cell and true for the new one, with the right kinds and positions. A listener added twice is notified once. After unbind, a focus change reports a null kind. A cell whose parent is not a RecyclerView produces no callback and no crash.

@@ -4,6 +4,8 @@
  * the cell's adapter position. The constructor creates a single key listener that every holder
  * attaches to its root on creation. That listener reads the presenter's current list at each key
  * press, so listeners registered later are still called. The listener never consumes an event.
+ * Each holder also attaches its own focus listener, which reports focus gained and lost to the
+ * registered OnKindFocusListener objects with the bound VodKind and the cell's adapter position.
  */
 package app.home.presenter;
 
@@ -37,6 +39,8 @@
 
 		public ImageView icon;
 		public TextView title;
+		/** The kind currently bound to this cell, null while unbound. */
+		public VodKind kind;
 
 		public KindViewHolder(View view, KindPresenter p) {
 			super(view);
@@ -44,6 +48,7 @@
 			icon = (ImageView) vg.getChildAt(0);
 			title = (TextView) vg.getChildAt(1);
 			view.setOnKeyListener(p.keyListener);
+			view.setOnFocusChangeListener(new KindFocusListener(p, this));
 		}
 	}
 
@@ -61,18 +66,7 @@
 			// focus navigation still works.
 			if (null != presenter && event.getAction() == KeyEvent.ACTION_DOWN) {
 				try {
-					ViewParent parent = v.getParent();
-					int position;
-					// If the cell is wrapped in one extra view, that wrapper is the RecyclerView's
-					// child and its position is reported instead. An unplaced view gives -1
-					// (NO_POSITION).
-					if (parent instanceof RecyclerView) {
-						RecyclerView recyclerView = (RecyclerView) parent;
-						position = recyclerView.getChildAdapterPosition(v);
-					} else {
-						RecyclerView recyclerView = (RecyclerView) parent.getParent();
-						position = recyclerView.getChildAdapterPosition((View) parent);
-					}
+					int position = findAdapterPosition(v);
 
 					int num = presenter.listeners.size();
 					// Listeners are called in the order they were added.
@@ -88,14 +82,69 @@
 		}
 	}
 
+	/**
+	 * Told when a kind cell gains or loses focus. kind is null if the cell is not bound, and
+	 * position is -1 (NO_POSITION) if the cell is not placed in the RecyclerView.
+	 */
+	public interface OnKindFocusListener {
+		void onKindFocusChanged(View v, VodKind kind, int position, boolean hasFocus);
+	}
+
+	public static final class KindFocusListener implements View.OnFocusChangeListener {
+
+		public KindPresenter presenter;
+		public KindViewHolder holder;
+
+		public KindFocusListener(KindPresenter presenter, KindViewHolder holder) {
+			this.presenter = presenter;
+			this.holder = holder;
+		}
+
+		@Override
+		public final void onFocusChange(View v, boolean hasFocus) {
+			if (null != presenter) {
+				try {
+					int position = findAdapterPosition(v);
+					VodKind kind = null != holder ? holder.kind : null;
+
+					int num = presenter.focusListeners.size();
+					// Listeners are called in the order they were added.
+					for (int i = 0; i < num; ++i) {
+						OnKindFocusListener listener = presenter.focusListeners.get(i);
+						listener.onKindFocusChanged(v, kind, position, hasFocus);
+					}
+				} catch (Exception e) {
+
+				}
+			}
+		}
+	}
+
+	/**
+	 * If the cell is wrapped in one extra view, that wrapper is the RecyclerView's child and its
+	 * position is returned instead. An unplaced view gives -1 (NO_POSITION). Throws if the view
+	 * has no parent or no RecyclerView within two levels.
+	 */
+	static int findAdapterPosition(View v) {
+		ViewParent parent = v.getParent();
+		if (parent instanceof RecyclerView) {
+			RecyclerView recyclerView = (RecyclerView) parent;
+			return recyclerView.getChildAdapterPosition(v);
+		}
+		RecyclerView recyclerView = (RecyclerView) parent.getParent();
+		return recyclerView.getChildAdapterPosition((View) parent);
+	}
+
 	public KindKeyListener keyListener;
 	public LayoutInflater inflater;
 	public ArrayList<OnAdapterItemListener> listeners;
+	public ArrayList<OnKindFocusListener> focusListeners;
 
 	public KindPresenter(Context context) {
 		inflater = LayoutInflater.from(context);
 		listeners = new ArrayList<>();
 		keyListener = new KindKeyListener(this);
+		focusListeners = new ArrayList<>();
 	}
 
 	/**
@@ -113,6 +162,24 @@
 	public void delListener(OnAdapterItemListener l) {
 		if (null != l && null != listeners) {
 			listeners.remove(l);
+		}
+	}
+
+	/**
+	 * Skips null and listeners already present, so no listener is told twice of one focus change.
+	 */
+	public void addFocusListener(OnKindFocusListener l) {
+		if (null != l && null != focusListeners) {
+			if (!focusListeners.contains(l)) focusListeners.add(l);
+		}
+	}
+
+	/**
+	 * Removes the focus listener if present; null is ignored.
+	 */
+	public void delFocusListener(OnKindFocusListener l) {
+		if (null != l && null != focusListeners) {
+			focusListeners.remove(l);
 		}
 	}
 
@@ -120,6 +187,7 @@
 	public final void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
 		KindViewHolder holder = (KindViewHolder) viewHolder;
 		VodKind kind = (VodKind) item;
+		holder.kind = kind;
 		holder.title.setText(kind.getUiName());
 		holder.view.setBackgroundResource(kind.getBgResId());
 		holder.icon.setImageResource(kind.getIconResId());
@@ -127,12 +195,12 @@
 
 	@Override
 	public final void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
-
+		((KindViewHolder) viewHolder).kind = null;
 	}
 
 	@Override
 	public final Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
 		View view = inflater.inflate(R.layout.concise_first_item, parent, false);
-		return new KindViewHolder(view, this);	// 在KindViewHolder内部 设置了keyListener
+		return new KindViewHolder(view, this);	// 在KindViewHolder内部 设置了keyListener和焦点监听
 	}
 }
